Fitting a drawn stroke with one cubic fails outright whenever the stroke has a sharp turn or a long wiggle. fitSegments then returns -1 even when the caller allows several segments through maxSegs, because fits are never split and splitPoints is never filled. The fire-line tool therefore loses strokes that a short chain of cubics would follow well. When one cubic misses the tolerance and more segments are allowed, the points should be split and fitted as a smooth chain of cubics. The result should report how many cubics were made and where the chain joins.

Today fitSegments computes start and end tangents and assigns chord-length parameters to the first len points. It runs up to five rounds of least-squares fitting with generateBezier, each followed by Newton reparameterisation. It returns 1 when the largest squared distance falls within errorSq, and -1 otherwise. The maxSegs argument is only checked against 1, and splitPoints is never touched. Its own comment admits this: maxSegs above 1 gives the same result. A stroke with a corner therefore can never be fitted at a tight tolerance, however many segments the caller would accept.

What I want is the classic recursive scheme. Fit one cubic, and if it fails, split the data at the worst point. Fit the left part with at most maxSegs - 1 cubics and the right part with whatever the left one left over. Give both sides the same tangent at the joint so the chain stays smooth. The one-cubic fit itself stays exactly as it is now. I only move it into a helper, fitSingle, that works on a range of data starting at an offset, and have it report the index of the worst point from its final round.

For the range I pass an offset rather than copying sub-arrays. generateBezier reads data[0], data[len - 1] and data[i]. So I give it a start parameter and read data[start], data[start + len - 1] and data[start + i]. That avoids a new import and any copying. curvePoint and newtonStep read their cubic at indices 0 to 3. So fitSingle builds each candidate in a local four-element array and copies it into bezier at the segment's offset with System.arraycopy once the rounds are done. It copies even when the fit fails, as the present code leaves the last attempt in bezier.

The output layout follows the data. Cubic i goes into bezier[4 * i .. 4 * i + 3]. When splitPoints is not null, splitPoints[i] gets the data index where cubic i ends and cubic i + 1 begins. Those points are shared: the left range runs from start to start + split, and the right one starts at start + split. The caller in the fire-line tool passes null for splitPoints, so the null case has to be quiet. The recursive helper fitRange only writes split points behind a null check.

Compatibility rests on the size of bezier. A caller that sized its array for one cubic may still pass a maxSegs above 1, because that was harmless until now. Writing a second cubic at index 4 would then throw. So fitSegments caps the segment count at bezier.length / 4, but never below 1. With a four-element array the result is exactly what it is today: one cubic, and 1 or -1. With an array shorter than four the old path threw on writing past its end, and the capped count of 1 keeps that behaviour rather than silently returning -1. The early return for len < 2 or maxSegs < 1 stays.

The split index needs care. The chord parameters put u[0] at 0 and u[len - 1] at 1. The curve hits the end points exactly there, so their squared error is 0. When the fit fails with errorSq at or above zero, the worst point is interior. I still clamp the split to the range 1 to len - 2, so both halves hold at least two points even with a negative tolerance. A range of two points of nonzero length always counts as fitted, because of the existing len == 2 shortcut, so the clamp never sees len below 3.

The tangent at the joint comes from the neighbours of the split point. It is data[i - 1] minus data[i + 1], pointing back along the stroke, as tHat2 does. The left range uses it as its end tangent, and the right range uses it negated as its start tangent. If the neighbours coincide, I fall back to data[i - 1] minus data[i]. If that is zero too, I return the zero vector, and the existing rule that a zero tangent lets the data decide takes over on both sides. Negating a zero vector gives minus zero coordinates. isZeroVector compares with ==, so it still sees zero. The indices i - 1 and i + 1 stay inside the range because the split lies between 1 and len - 2.

A range of zero chord length is a separate failure. The present code returns -1 before writing anything. fitSingle keeps that early return and marks it by setting the worst index to -1. fitRange then gives up instead of splitting a range that has no length, which would only recurse pointlessly. The overall result for fully coincident points stays -1, with bezier untouched, as today.

The recursion is bounded by maxSegs. The left call receives maxSegs - 1, and the right call receives maxSegs - nLeft, which is at least 1 because nLeft is at most maxSegs - 1. Every level lowers the budget, so the depth cannot exceed the cap, and the total never exceeds it either. If either side fails within its budget, the whole range returns -1, so a partial chain is never reported as a success.

Take five points with a corner at index 2, a small errorSq, and a bezier array of eight entries with maxSegs 2. Today the single fit misses the corner, and the function returns -1 with one cubic in bezier[0..3]. With the new lines, the worst point is probably index 2, so the split is 2. If data[1] is (1,0) and data[3] is (2,1), the joint tangent is (-1,-1) normalised, about (-0.707,-0.707), and the right side starts along (0.707,0.707). The left range holds indices 0 to 2 and the right range indices 2 to 4, three points each. If both fit, the result is 2, with cubics in bezier[0..3] and bezier[4..7], and splitPoints[0] set to 2 when an array is given.

A second case shows what stays the same. Take three collinear points that one cubic fits at once. The old code returns 1 on the first round, and so does the new one, because fitSingle succeeds before any split is considered. The same holds for two points: the len == 2 shortcut makes it 1 in both versions. Callers that pass maxSegs of 1 never reach the splitting branch at all.

Other members do not need to change. curvePoint, newtonStep, sqDist and dot already work on a four-point cubic and plain points. normalizeVector and isZeroVector serve the new joint tangent helper, which I place next to them because it is a tangent computation like theirs. The javadoc of fitSegments has to be rewritten: its claims that the cubic goes only into bezier[0..3], and that maxSegs above 1 changes nothing, become false.

A test should pin down several things. A stroke with a right-angle corner fails with maxSegs 1 and succeeds with maxSegs 2. It returns 2 and reports a split index equal to the corner. Both cubics pass through the shared point. The end tangent of the first cubic is opposite to the start tangent of the second. A four-element bezier with maxSegs 3 must behave exactly like maxSegs 1. A null splitPoints must not throw. Fully coincident points must still give -1.

One thing to check in the fire-line caller is how it sizes segPoints relative to the maxSegs it passes. If it allocates more than four entries and asks for several segments, it will now get chains. It also has to use the returned count to read them back. That is the intended improvement, but its drawing code probably still assumes a single cubic, so it may need a follow-up there.

@@ -157,43 +157,106 @@
     }
 
     /**
-     * Fits one cubic to the first len points of data (least squares on chord-length parameters,
-     * improved by Newton steps). tHat1 and tHat2 are the unit tangents at the start (pointing
-     * along the curve) and at the end (pointing back); a zero vector lets the data decide. The
-     * cubic goes into bezier[0..3]. Returns 1 when every point lies within the square root of
-     * errorSq, else -1. Fits are not split, so maxSegs above 1 gives the same result and
-     * splitPoints stays untouched.
+     * Unit tangent at data[i] pointing back along the data, from its two neighbours. A zero
+     * vector when the neighbouring points give no direction.
+     */
+    private static Point2D centerTangent(Point2D[] data, int i) {
+        Point2D v = Point2D.minus(data[i - 1], data[i + 1]);
+        if (isZeroVector(v))
+            v = Point2D.minus(data[i - 1], data[i]);
+        return isZeroVector(v) ? v : normalizeVector(v);
+    }
+
+    /**
+     * Fits a chain of cubics to the first len points of data (least squares on chord-length
+     * parameters, improved by Newton steps). tHat1 and tHat2 are the unit tangents at the start
+     * (pointing along the curve) and at the end (pointing back); a zero vector lets the data
+     * decide. When one cubic misses some point by more than the square root of errorSq, the data
+     * is split at the worst point and each side is fitted again, with the tangent at the split
+     * shared so the chain stays smooth. At most maxSegs cubics are used, and no more than fit in
+     * bezier: cubic i goes into bezier[4 * i .. 4 * i + 3], and when splitPoints is not null,
+     * splitPoints[i] gets the data index where cubic i ends and cubic i + 1 starts. Returns the
+     * number of cubics, or -1 when the points cannot be fitted within that many.
      */
     public static int fitSegments(Point2D[] bezier, int[] splitPoints, Point2D[] data, int len,
             Point2D tHat1, Point2D tHat2, double errorSq, int maxSegs) {
         if (len < 2 || maxSegs < 1)
             return -1;
-        Point2D first = data[0], last = data[len - 1];
-        Point2D t1 = isZeroVector(tHat1) ? Point2D.minus(data[1], first) : tHat1.copy();
-        Point2D t2 = isZeroVector(tHat2) ? Point2D.minus(data[len - 2], last) : tHat2.copy();
+        int segs = Math.min(maxSegs, Math.max(1, bezier.length / 4));
+        return fitRange(bezier, 0, splitPoints, 0, data, 0, len, tHat1, tHat2, errorSq, segs);
+    }
+
+    /**
+     * Fits data[start .. start + len - 1] with at most maxSegs cubics, the first going into
+     * bezier[off .. off + 3] and its split indices into splitPoints from splitOff on. Returns the
+     * number of cubics or -1.
+     */
+    private static int fitRange(Point2D[] bezier, int off, int[] splitPoints, int splitOff, Point2D[] data,
+            int start, int len, Point2D tHat1, Point2D tHat2, double errorSq, int maxSegs) {
+        int[] worst = new int[1];
+        if (fitSingle(bezier, off, data, start, len, tHat1, tHat2, errorSq, worst))
+            return 1;
+        if (maxSegs < 2 || worst[0] < 0)
+            return -1;
+        int split = Math.max(1, Math.min(len - 2, worst[0]));
+        Point2D center = centerTangent(data, start + split);
+        int nLeft = fitRange(bezier, off, splitPoints, splitOff, data, start, split + 1, tHat1, center, errorSq,
+                maxSegs - 1);
+        if (nLeft < 0)
+            return -1;
+        int nRight = fitRange(bezier, off + 4 * nLeft, splitPoints, splitOff + nLeft, data, start + split,
+                len - split, Point2D.multiply(center, -1), tHat2, errorSq, maxSegs - nLeft);
+        if (nRight < 0)
+            return -1;
+        if (splitPoints != null)
+            splitPoints[splitOff + nLeft - 1] = start + split;
+        return nLeft + nRight;
+    }
+
+    /**
+     * One cubic through data[start .. start + len - 1] into bezier[off .. off + 3]. Returns true
+     * when every point lies within the square root of errorSq. worst[0] gets the index (counted
+     * from start) of the point farthest from the last fit, or -1 when the points have no length.
+     */
+    private static boolean fitSingle(Point2D[] bezier, int off, Point2D[] data, int start, int len,
+            Point2D tHat1, Point2D tHat2, double errorSq, int[] worst) {
+        Point2D first = data[start], last = data[start + len - 1];
+        Point2D t1 = isZeroVector(tHat1) ? Point2D.minus(data[start + 1], first) : tHat1.copy();
+        Point2D t2 = isZeroVector(tHat2) ? Point2D.minus(data[start + len - 2], last) : tHat2.copy();
         if (!isZeroVector(t1))
             t1 = normalizeVector(t1);
         if (!isZeroVector(t2))
             t2 = normalizeVector(t2);
         double[] u = new double[len];
         for (int i = 1; i < len; i++)
-            u[i] = u[i - 1] + GeoUtils.distance(data[i], data[i - 1]);
-        if (u[len - 1] == 0)
-            return -1;
+            u[i] = u[i - 1] + GeoUtils.distance(data[start + i], data[start + i - 1]);
+        if (u[len - 1] == 0) {
+            worst[0] = -1;
+            return false;
+        }
         for (int i = 1; i < len; i++)
             u[i] /= u[len - 1];
-        double max_err = LARGE_VALUE;
-        for (int iter = 0; iter < 5; iter++) {
-            generateBezier(bezier, data, len, u, t1, t2);
-            max_err = 0;
-            for (int i = 0; i < len; i++)
-                max_err = Math.max(max_err, sqDist(curvePoint(bezier, u[i]), data[i]));
+        Point2D[] curve = new Point2D[4];
+        boolean fits = false;
+        for (int iter = 0; iter < 5 && !fits; iter++) {
+            generateBezier(curve, data, start, len, u, t1, t2);
+            double max_err = 0;
+            worst[0] = 0;
+            for (int i = 0; i < len; i++) {
+                double err = sqDist(curvePoint(curve, u[i]), data[start + i]);
+                if (err > max_err) {
+                    max_err = err;
+                    worst[0] = i;
+                }
+            }
             if (max_err <= errorSq || len == 2)
-                return 1;
-            for (int i = 1; i < len - 1; i++)
-                u[i] = newtonStep(bezier, data[i], u[i]);
-        }
-        return -1;
+                fits = true;
+            else
+                for (int i = 1; i < len - 1; i++)
+                    u[i] = newtonStep(curve, data[start + i], u[i]);
+        }
+        System.arraycopy(curve, 0, bezier, off, 4);
+        return fits;
     }
 
     private static double sqDist(Point2D a, Point2D b) {
@@ -201,8 +264,9 @@
         return dx * dx + dy * dy;
     }
 
-    private static void generateBezier(Point2D[] bezier, Point2D[] data, int len, double[] u, Point2D t1, Point2D t2) {
-        Point2D first = data[0], last = data[len - 1];
+    private static void generateBezier(Point2D[] bezier, Point2D[] data, int start, int len, double[] u, Point2D t1,
+            Point2D t2) {
+        Point2D first = data[start], last = data[start + len - 1];
         double c00 = 0, c01 = 0, c11 = 0, x0 = 0, x1 = 0;
         for (int i = 0; i < len; i++) {
             double s = 1 - u[i];
@@ -211,7 +275,7 @@
             c00 += dot(a1, a1);
             c01 += dot(a1, a2);
             c11 += dot(a2, a2);
-            Point2D tmp = Point2D.minus(data[i], Point2D.plus(Point2D.multiply(first, b0 + b1), Point2D.multiply(last, b2 + b3)));
+            Point2D tmp = Point2D.minus(data[start + i], Point2D.plus(Point2D.multiply(first, b0 + b1), Point2D.multiply(last, b2 + b3)));
             x0 += dot(a1, tmp);
             x1 += dot(a2, tmp);
         }
